The upload model acts on every native upload, convert and save report, whichever job it belongs to. A report that arrives late, after a job was cancelled, timed out or restarted under a new id, can still do harm. It can re-arm the watchdog and send progress or a spurious failure to the listener. It can start another restart, or cancel the job that is running now. A stale save report can even open an old document. Only reports for the job the model is tracking should be acted on. Reports for any other job should be ignored.

Each of the three native callbacks gets the id of the job it reports on. That argument shadows the field that holds the active id. Today, apart from the log line, the argument is read in one place only: the upload callback stores it as convertedFileId when the state is 5. Apart from that, the callbacks never compare it with the active id. The upload and convert callbacks check only that a listener is set, then call scheduleTimeout and act on the state. The save callback does not even check the listener. It clears every handler message first and then decides whether to open a document or report a failure.

This matters because the model has several ways to drop a job while the native side may still be sending reports about it. The watchdog cancels the job. Callbacks that report an end call cancelUpload(false), which tells the native side nothing. A restart probably replaces the active id with a fresh one and leaves the old job running. Suppose the active id is 8 after a restart from job 7, and a late convert-failed report arrives for 7. The present code counts it in convertRetries and restarts once more, so the active id becomes something like 9. Job 8 is left behind without a native cancel, and the listener hears onFinished(true). With the change, the report for 7 does not match 8, so it is ignored, the counter stays where it was and job 8 keeps running.

The idle case is the second example. Say the watchdog has cancelled job 7, so fileId is 0. A late upload report for 7 then arrives with the uploading state. Today scheduleTimeout arms a new 30-second timeout and the listener gets onProgress. Thirty seconds later the timeout fires onUploadResult(false, 0) for a job the user has already seen fail. With the change, an active id of 0 never matches, so the report is dropped and nothing is armed.

The fix is a small private check. It is true only when a job is active and the reported id equals it. I put it right after the listener check in the upload and convert callbacks, so a stale report neither re-arms the watchdog nor reaches the listener. In the save callback the check has to come before removeCallbacksAndMessages. Otherwise a stale save report would still wipe the poll and watchdog of the running job. I considered filtering in the listener instead. But the listener cannot undo a restart, a removed watchdog or a cancel, so the model has to filter the reports itself.

State 5 needs special handling. The poll compares convertedFileId with the active id to detect that state 5 came for this job before the poll ran. The native side might send that report while convert is still returning. At that moment the field still holds 0 or the previous id, so a strict filter would throw the report away and change what the poll decides. For that reason the upload callback still stores convertedFileId from a state-5 report that does not match, and then returns. Storing it is harmless for any other job, because the poll only acts when the stored id equals the active one.

The save path changes in one more way. A stale save report can no longer call handleSaveFailure. That path runs cancelUpload and would end whatever job is active now. It can also no longer post openDocument for a guidFile from an old job. I also update the comment above the handler clearing so it says the timing ends only for the active job. The field comment on fileId gains two sentences, saying that a restart stores the new job's id there and that reports carrying another id are ignored.

A few edge cases need care. While no job is active, every report except the state-5 bookkeeping is now dropped. Reports with the same id as the active job behave exactly as before, because the check sits before all the existing logic and changes nothing after it. The public methods, the callback interface and the meaning of the error codes stay the same.

A test should start a job whose convert returns a known id. It should then deliver a convert-failed report for a different id and assert that getConvertRetries and getFileId have not changed and that the listener heard nothing. A second case should cancel the job and then deliver an upload report for the old id. It should assert that no progress is reported and that getFileId stays 0. A save report for a foreign id should leave the active job in place.

@@ -58,7 +58,8 @@
 
     /**
      * Id of the active native job; 0 means idle, and startUpload ignores new documents while it is
-     * nonzero.
+     * nonzero. A restart stores the new job's id here. Native reports are acted on only when they
+     * carry this id, so late reports from a cancelled, timed-out or restarted job are ignored.
      */
     private long fileId = 0;
     /**
@@ -226,6 +227,14 @@
         return fileId != 0;
     }
 
+    /**
+     * True when a native report belongs to the job this model is following; while idle no report
+     * matches.
+     */
+    private boolean isCurrentJob(long reportedFileId) {
+        return fileId != 0 && reportedFileId == fileId;
+    }
+
     public int getUploadRetries() {
         return uploadRetries;
     }
@@ -238,6 +247,16 @@
     public void onFileUploadState(long fileId, long totalBytes, long uploadedBytes, int state) {
         Logger2.c(TAG, "Upload fileId: " + fileId + ", totalBytes: " + totalBytes + ", UploadedBytes: " + uploadedBytes + ", state: " + state);
         if (listener == null) {
+            return;
+        }
+
+        // Reports for any job but the active one neither re-arm the watchdog nor reach the
+        // listener. State 5 is still stored, because the poll only matches it against the active
+        // id and the report may arrive before convert has returned that id.
+        if (!isCurrentJob(fileId)) {
+            if (state == 5) {
+                convertedFileId = fileId;
+            }
             return;
         }
 
@@ -278,6 +297,11 @@
             return;
         }
 
+        // A stale report must not count as a failure of the running job or restart it again.
+        if (!isCurrentJob(fileId)) {
+            return;
+        }
+
         // Convert states other than the four handled below only re-arm the watchdog.
         scheduleTimeout(UploadHandler.MSG_CONVERT_TIMEOUT);
         if (state == FileConvertInfo.ConvertState.CONVERT_STATE_WAITNG.getValue()) {
@@ -299,8 +323,14 @@
     @Override
     public void onFileSaveState(long fileId, String guidFile, long saveResult) {
         Logger2.c(TAG, "SaveState, fileId : " + fileId + ", id : " + guidFile + ", result : " + saveResult);
-        // The save report ends the job's timing, so the poll and watchdog are removed even when no
-        // listener is set.
+        // A save report for another job must neither clear the active job's timing, cancel it nor
+        // open an old document.
+        if (!isCurrentJob(fileId)) {
+            return;
+        }
+
+        // The save report for the active job ends its timing, so the poll and watchdog are removed
+        // even when no listener is set.
         handler.removeCallbacksAndMessages(null);
         if (saveResult != 0) {
             handleSaveFailure(false);
